When the system recreates the record list screen, for example on a rotation or after the app is reclaimed in the background, the reader loses their place. The screen starts over with only the first page, at the top, however many pages had been loaded. Please have the screen come back with the same pages loaded and the same record at the top, as far as the records still exist. Loading more afterwards should carry on from there, and a refresh or load-more by the user should take precedence. A normal first opening must behave as it does today.

All the paging state of this screen lives in memory. The field page starts at 1, load-more increments it, a refresh sets it back to 1, and onBaoZhangList reads it to decide whether a reply replaces the list or is appended. Nothing in this class writes that number, or the scroll position, into the instance state. A recreated activity is a new object, so page is 1 again and the adapter, which starts empty, is filled from the first page only.

Take a reader who has loaded four pages of ten records and has record 27 at the top. Today a rotation gives a screen with page at 1, ten records and the list at the top. The reader has to pull three more times to reach the same spot. With the new behaviour the saved values are 4 and 27. The reply to page 1 finds 1 below 4 and asks for page 2, the next replies bring pages 3 and 4, and the reply to page 4 ends the rebuilding by scrolling to record 27. page is then 4, so the next load-more asks for page 5.

The two values I need are the last requested page and the first visible position. The page is already at hand. The position comes from the LinearLayoutManager, which is a local variable today, so I turn it into a field. findFirstVisibleItemPosition returns -1 when nothing is laid out, and I raise that to 0 before saving it.

I considered putting the records themselves into the bundle. That would avoid the extra requests, but it depends on the record class being parcelable or serializable, which I would have to check, and a long list can exceed what a saved state may carry. Two integers are always small, and asking for the pages again also brings current records. The price is one request per page that had been loaded, which seems fair for an event this rare.

I also considered asking for all the pages at once. onBaoZhangList receives only the model, with no page number, and uses the single page field to choose between replacing and appending. If several requests were outstanding with page already at 4, the first page would be appended wherever it happened to arrive, and the order would depend on the network. Asking for the next page only after the previous reply keeps page in step with the reply being handled and leaves the existing choice untouched.

The saved values are read in onRestoreInstanceState. By then the set-up has probably already sent the request for page 1, and its reply should come through the main thread's queue after the start-up callbacks are done. That is why I do not send a request there: the reply already on its way starts the chain. If the presenter ever answered synchronously, the rebuilding would not start and the reader would get today's first page, which is a mild failure.

The list may have shrunk in the meantime, or page may have run past the end because the reader pulled on an exhausted list. So an empty reply ends the rebuilding early. Suppose 4 and 27 are saved, page 1 now returns ten records and page 2 returns none. The chain stops with page at 2, the last index is 9, and Math.min picks 9 as the record to scroll to. If there are no records at all, the last index is -1 and I skip the scroll, leaving the screen as the empty first page makes it.

The user's own gestures come first. A refresh sets page to 1, and if the chain stayed alive it would go on loading old pages and then jump away from the top. A load-more would advance page while the chain advances it too. Both handlers therefore set restorePage to 0, after which replies are handled exactly as for a freshly opened screen. This also covers a request that fails halfway: the reply probably never reaches onBaoZhangList, the chain simply waits, and the next pull drops it instead of reviving it.

A second rotation can arrive while the pages are still coming in. Saving page and the visible position at that moment would record a half-built list, say page 2 at the top, and the reader's place would be lost after all. While restorePage is above 0, onSaveInstanceState therefore passes on the pending targets and not the current values. Once the chain has finished, the live values are saved again.

Scrolling uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the record is already somewhere on the screen. The record that was partly scrolled off at the top comes back flush with the top edge. I accept that difference of less than one row, since a pixel offset would mean little after a rotation that changes row heights.

The pages requested by the chain start no header or footer animation, so the comment in onBaoZhangList about stopping the animation that started the request needs a word on that. Finishing an animation that is not running should be harmless. BaoZhangActivity opens this screen with a bundle of extras, and a fresh opening has no saved state: restorePage stays 0, continueRestore returns at once, and neither the requests nor the scroll position change.

A test should recreate the activity after three load-mores and check that pages 1 to 4 are requested in order, each after the previous reply, and that the saved record ends up first. It should also pin the early stop on an empty page, a refresh in the middle of the chain that leads to no further page, a second recreation before the chain is finished, and a plain launch that asks for page 1 only. The next load-more after a full rebuilding should ask for page 5.

@@ -3,7 +3,8 @@
  * record. The type and the screen title come from the launching intent. page drives each request
  * to the presenter and decides, when results come back in onBaoZhangList, whether they replace the
  * list (page 1) or are appended. Pull-to-refresh resets page to 1 and load-more increments it, and
- * each then requests that page.
+ * each then requests that page. When the activity is recreated, the pages that had been loaded are
+ * requested again one after another and the list scrolls back to the record that was at the top.
  */
 package com.norbevo.baozhang.activity;
 
@@ -51,6 +52,20 @@
      */
     int page = 1;
     /**
+     * Keys of the instance state: the last requested page and the first visible record.
+     */
+    private static final String STATE_PAGE = "baoZhangList.page";
+    private static final String STATE_POSITION = "baoZhangList.position";
+    /**
+     * Last page to request again after a recreation, or 0 when no earlier list is being rebuilt.
+     */
+    private int restorePage = 0;
+    /**
+     * Position of the record to scroll to once restorePage has been loaded.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * List type from the intent; it is sent with every request and mapped to the detail screen's
      * type on a tap.
      */
@@ -77,7 +92,7 @@
     private void textrvGuessYou() {
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGuessYou.setLayoutManager(layoutManager);
         // The adapter starts empty and is filled only through onBaoZhangList.
@@ -106,6 +121,8 @@
 
                 // After two load-mores page is 3, so the reply to this request is appended.
                 page++;
+                // The user's own paging takes over from a rebuilding that is still running.
+                restorePage = 0;
                 mPresenter.getlist(type,"" + page);
 
             }
@@ -113,6 +130,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so the earlier place in the list no longer matters.
+                restorePage = 0;
                 mPresenter.getlist(type,"" + page);
             }
         });
@@ -130,7 +149,7 @@
     @Override
     public void onBaoZhangList(BaoZhangModel baoZhangModel) {
         // Each branch stops only the animation that started the request, so the header or footer
-        // stops spinning.
+        // stops spinning. The first request and those of continueRestore started none.
         if (page == 1) {
             refreshLayout.finishRefresh();
             baoZhangAdapter.setNewData(baoZhangModel.getList());
@@ -141,5 +160,49 @@
         // Notified on the wrapper because it is the RecyclerView's adapter and also decides
         // whether the empty view shows.
         mEmptyWrapper.notifyDataSetChanged();
+        continueRestore(baoZhangModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only half rebuilt, so the pending targets are passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            // The position is -1 when nothing is laid out yet.
+            outState.putInt(STATE_POSITION,
+                    Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No request is sent here: the reply to the first page starts the rebuilding.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Requests the next page of a list that is being rebuilt, or scrolls to the saved record when
+     * the last page is in or the records have run out.
+     */
+    private void continueRestore(BaoZhangModel baoZhangModel) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && !baoZhangModel.getList().isEmpty()) {
+            page++;
+            mPresenter.getlist(type, "" + page);
+            return;
+        }
+        int last = baoZhangAdapter.getDatas().size() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), 0);
+        }
+        restorePage = 0;
     }
 }
